The card length and expiry helpers restate their rules. maxLengthForType keeps its own switch of per-type lengths next to possibleLengthsForType. The two tables agree today, but a new card type or length would have to be added in both. If only one is updated, the input field's maximum and the number check drift apart.

ccExpiryDateIsValid reads year and month for two dates and joins them in a nested condition that is easy to misread.

Each rule should be stated once. Every result must stay exactly as it is now, including the fallback maximum of 16 for unlisted types.

The class holds the static checks behind the add-card screen and booking validation. Two groups of helpers state the same facts more than once. One group is the pair of per-type switches, maxLengthForType and possibleLengthsForType. The other is the expiry check, which pulls year and month out of a calendar twice and compares them with a compound condition.

maxLengthForType switches on the type. It returns 15 for AMEX, 19 for VISA_DELTA, 16 for MASTERCARD and 16 for anything else. possibleLengthsForType switches on the same three cases and returns {15}, {13, 16, 19} and {16}, with an empty array for anything else. Each listed type's maximum is simply the largest entry of its allowed-lengths array. So the first switch carries no information of its own except the fallback 16 for unlisted types.

That is the drift risk. If someone allows another length for a type, or adds a type, in possibleLengthsForType only, ccNumberIsValid accepts the new length. But the add-card presenter, which sizes its input from maxLengthForType(CreditCard.fromCardIOType(type)), still cuts the field off at the old maximum. The reverse mistake is just as easy. One table should be the source, and the other value should be derived from it.

I make possibleLengthsForType the only table, because ccNumberIsValid already depends on it and it holds strictly more information. maxLengthForType asks it for the array and returns the largest entry. When the array is empty, it falls back to a named constant of 16. I take the maximum with NumberUtils.max from commons-lang3. The class already uses ArrayUtils and StringUtils from that library, so a new import of NumberUtils brings in nothing foreign. NumberUtils.max throws on an empty array, so the empty check must come first. It cannot be left to the library.

I considered the opposite direction, deriving the allowed lengths from the maximum, and rejected it. The allowed lengths for VISA_DELTA are not a range: 13, 16 and 19 are allowed, but 14 is not. The maximum cannot rebuild that list. I also considered replacing both switches with an EnumMap keyed by type. Its get tolerates a null key, whereas switching on a null enum throws a NullPointerException. Today both methods throw for a null type, and I do not want to change what a caller gets in that case. Keeping the switch in possibleLengthsForType, and routing maxLengthForType through it, keeps that behaviour: a null type still ends in the same exception, now raised one call deeper.

The fallback deserves care. In the old maxLengthForType, the default branch and the MASTERCARD branch both returned 16, and unlisted types such as UNKNOWN got 16 through the default. In the new version, MASTERCARD gets 16 as the maximum of {16}, and UNKNOWN gets 16 through the named constant because its array is empty. For VISA_DELTA the array {13, 16, 19} gives 19, and for AMEX {15} gives 15. All four outcomes match the old switch. The fallback gets its own constant instead of a bare 16 because a reader would otherwise wonder whether it is tied to MASTERCARD. It is not: it only keeps the input field usable for a type the app does not recognise.

The expiry check builds a GregorianCalendar, sets it to the expiry date and reads YEAR and MONTH. It then resets the same calendar to now and reads them again. It returns true when the expiry year is later, or when the years match and the expiry month is not earlier. That is a lexicographic comparison of (year, month) written out by hand. It can be stated as a single comparison of month counts: year times twelve plus the zero-based month.

The two forms are equivalent because Calendar.MONTH for a GregorianCalendar runs from 0 to 11. If the expiry year is later, its count is at least (currentYear + 1) × 12, which exceeds currentYear × 12 + 11 and so any current count. If the years are equal, the comparison reduces to month against month. If the expiry year is earlier, its count is at most (currentYear − 1) × 12 + 11, which is below currentYear × 12. The comparison is >=, the same inclusive bound as month >= currentMonth, so a card is still valid for the whole of its expiry month.

Concrete values make this easy to check. Take an expiry in March 2024 checked in April 2024. The old code sees equal years and evaluates 2 >= 3, which is false. The new code compares 2024 × 12 + 2 = 24290 with 24291 and also gives false. Take an expiry in January 2025 checked in December 2024. The old code takes the year > currentYear branch and returns true. The new code compares 24300 with 2024 × 12 + 11 = 24299 and also returns true. That year boundary is the case the nested condition exists for, and the month count handles it with no special branch.

The month count lives in a small private helper that takes a Date and returns the index. ccExpiryDateIsValid calls it for the expiry date and for new Date(). The helper creates its own GregorianCalendar with the default constructor, so it uses the same default time zone and locale as the shared calendar did. Allocating two calendars instead of reusing one costs nothing noticeable for a check that runs on user input. The twelve becomes a named constant next to the other static fields, so the formula reads as months per year and not as a magic number.

Nulls behave as before. ccExpiryDateIsValid still passes its argument to Calendar.setTime, now inside the helper. A null date still throws there, just as it did when ccExpiryDateIsValid called setTime directly. validateCreditCard still checks for null first, and the presenter calls ccExpiryDateIsValid with getTime() of a calendar it built, so neither caller is affected. I did not turn null into false. That would change a result and is not part of this cleanup. The comment above the null check in validateCreditCard says the method "hands the date straight to Calendar.setTime". That is no longer literally true once a helper sits between them, so I reword it to say the date is passed on to Calendar.setTime. I also update the javadocs of ccExpiryDateIsValid, maxLengthForType and possibleLengthsForType. One describes the month-count comparison, and the other two say where the maximum comes from and where the fallback applies.

Some things stay untouched on purpose. CC_NUMBER_REGEXP allows 12 to 19 digits, which overlaps the length table. But loosening it would let ccNumberIsValid reach possibleLengthsForType for lengths that used to stop at the regex. That could turn a false into an exception for an odd type, so it is not a safe simplification. cvvMatchesType also has its own per-type rule, but it accepts three digits for AMEX as well, so it does not fold into a length table without changing results. The postcode flag read through getBooleanProperty keeps its explicit default of false. The public signatures of maxLengthForType, possibleLengthsForType and ccExpiryDateIsValid do not change, so the presenters compile and get what they get today.

A test should pin down maxLengthForType for AMEX (15), VISA_DELTA (19), MASTERCARD (16) and UNKNOWN (16), and that every listed type's maximum is contained in its possibleLengthsForType array. For the expiry rule, it should cover an expiry in the current month (true), in the previous month (false), and in January of next year while it is December (true). Those expiry dates should be built relative to the current date so the test does not age. A further case could confirm that a null type still throws from maxLengthForType, which records that the derived version keeps the old failure.

@@ -23,6 +23,7 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class CreditCardBusinessLogic {
     @Inject
@@ -34,6 +35,13 @@
      */
     private static Pattern CC_NUMBER_REGEXP = Pattern.compile("^\\d{12,19}$");
     private static Pattern CC_CVV_REGEXP = Pattern.compile("^\\d{3,4}$");
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Maximum length used for types that possibleLengthsForType does not list.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 16;
 
     public static void validateCreditCard(CreditCard creditCard, boolean checkCCSecureCode, boolean checkIsMatchCode) throws ValidationException {
         // A null card passes without any exception.
@@ -55,7 +63,7 @@
                 builder.addCode(ValidationException.ERROR_CC_HOLDER);
             }
 
-            // The null check comes first because ccExpiryDateIsValid hands the date straight to
+            // The null check comes first because ccExpiryDateIsValid passes the date on to
             // Calendar.setTime.
             if (creditCard.getExpirationDate() == null || !ccExpiryDateIsValid(creditCard.getExpirationDate())) {
                 builder = initIfNeed(builder);
@@ -107,18 +115,21 @@
 
     /**
      * Compares only year and month, so a card stays valid through its whole expiry month. An
-     * expiry in the current month passes, and one in the previous month fails. Calendar months are
-     * zero-based on both sides, so the comparison is unaffected.
+     * expiry in the current month passes, and one in the previous month fails. Both dates are
+     * turned into a month count by monthIndex, so one comparison covers year and month together.
      */
     public static boolean ccExpiryDateIsValid(Date expiryDate) {
+        return monthIndex(expiryDate) >= monthIndex(new Date());
+    }
+
+    /**
+     * Returns year * 12 + month for the date in the default time zone. Calendar months are
+     * zero-based, so consecutive months differ by one, including December to January.
+     */
+    private static int monthIndex(Date date) {
         GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(expiryDate);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        calendar.setTime(new Date());
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        return (year > currentYear || (year == currentYear && month >= currentMonth));
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
     }
 
     public static boolean ccHolderNameIsValid(String holderName) {
@@ -149,24 +160,18 @@
 
 
     /**
-     * Gives the largest allowed length per type; any type other than the three listed gets 16.
+     * Gives the largest length that possibleLengthsForType allows for the type; a type without
+     * listed lengths gets DEFAULT_MAX_LENGTH (16).
      */
     public static int maxLengthForType(CreditCardType type) {
-        switch (type) {
-            case AMEX:
-                return 15;
-            case VISA_DELTA:
-                return 19;
-            case MASTERCARD:
-                return 16;
-            default:
-                return 16;
-        }
-    }
-
-    /**
-     * Unlisted types get an empty array, which makes ccNumberIsValid reject every number of that
-     * type.
+        int[] lengths = possibleLengthsForType(type);
+        return lengths.length == 0 ? DEFAULT_MAX_LENGTH : NumberUtils.max(lengths);
+    }
+
+    /**
+     * The single table of allowed number lengths per type; maxLengthForType derives its result
+     * from it. Unlisted types get an empty array, which makes ccNumberIsValid reject every number
+     * of that type and makes maxLengthForType fall back to DEFAULT_MAX_LENGTH.
      */
     public static int[] possibleLengthsForType(CreditCardType type) {
         switch (type) {
